The coupon list always shows every gift card, including the ones with status 0, which are only greyed out. On screens where those cards can never be picked, the greyed rows are just noise. Callers should be able to choose, when they create the adapter or later, to leave such cards out entirely. Today's behaviour should stay the default. Once rows can be skipped, a list position no longer matches an index in the caller's list, so asking the adapter for the item at a position should return the card drawn there.

Right now the adapter is a thin view over the caller's ArrayList. getCount returns items.size(), getItem always returns null, and getView reads the card at a position by casting items.get(position) to GiftCard. It repeats that cast in the status check, in the isSelected check and in all three setText calls. A card whose getStatus() is 0 is still drawn, just with grey text colours and the coupon2_defer background. The adapter has no way to leave such cards out.

The missing piece is a filtering choice. The order confirmation screen hands its cardList straight to the two-argument constructor. Any screen that wants to hide unusable cards would therefore have to build and maintain a second, filtered list itself. It would also have to keep that copy in step with the original. That belongs in the adapter, because the adapter already owns the rule that status 0 means "greyed out".

I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Existing callers then compile and behave exactly as before. I also add a setter and a getter so a screen can switch the mode after the adapter is attached. The setter calls notifyDataSetChanged only when the value actually changes, so the ListView redraws with the new count.

For the filtering itself, the code suggests two routes. One is to build a filtered copy of items once, in the constructor and in the setter. The other is to work out visible positions on demand. A copy would go stale. The adapter currently holds the caller's own list reference, so a caller that adds or removes cards and calls notifyDataSetChanged sees the change today. A cached copy would silently break that. So I compute on demand. When hiding is on, getCount walks items and counts the cards whose status is not 0. A private cardAt(position) walks the same way and returns the position-th card that passes. When hiding is off, cardAt is just the old cast of items.get(position), and getCount is still items.size(). The default path costs nothing extra.

The walk is linear per call. Coupon lists on an order screen are short, so that is acceptable. It is not worth introducing index bookkeeping that would need to be kept in sync with outside mutation.

getView now fetches the card once through cardAt into a local and uses it everywhere it used the repeated cast. This is required, not cosmetic. With hiding on, position no longer equals the index in items, so every one of those six reads has to go through the mapping. Missing one would draw the title of one card next to the price of another. The greyed branch stays as it is. With hiding on it simply never runs, because no status 0 card reaches it, and the active branch still restores the saved default colours on recycled views.

getItem changes from returning null to returning cardAt(position). A caller handling a tap on a filtered list gets a position that only the adapter can translate back to a card, so this is part of the feature rather than a side fix. For an unfiltered list it now returns the same card the caller would find at items.get(position). That is the only difference existing callers could notice, and nothing sensible can rely on the null. getItemId stays at 0, since nothing here needs stable ids.

Take a list of three cards: A with status 1, B with status 0 and C with status 1. Under the present lines, getCount gives 3 and position 1 draws B greyed out with the defer background. getItem(1) returns null. Under the new lines with hiding off, nothing changes except that getItem(1) returns B. With hiding on, getCount gives 2, position 0 draws A and position 1 draws C with its normal colours. getItem(1) returns C. If C is selected, position 1 shows the coupon_minus background, because isSelected is now read from the mapped card.

On edge cases: a list with only status 0 cards and hiding on gives a count of 0, and the ListView shows nothing, or its empty view. An empty list gives 0 in both modes. An out-of-range position already throws IndexOutOfBoundsException from items.get on the default path. In filtered mode, cardAt throws the same exception type with the position and the visible count in the message, so bad positions fail the same way in both modes. The ListView only asks for positions below getCount, so this should not happen in practice. If a card's status changes while hiding is on, the caller has to call notifyDataSetChanged, just as it must today for selection changes. The count is recomputed on every call, so no extra step is needed.

Two comments need mending. The class comment says the GiftCard cast happens in every getView. With hiding on, getCount casts as well, so the requirement that items hold only GiftCard objects now covers that path too. The comment above the status check says status 0 cards are drawn greyed out. That is now only true when they are not hidden. No import is needed, since ArrayList and GiftCard are already imported.

A test should pin down several things. With the flag off, getCount equals items.size() and getItem(i) is items.get(i). With the flag on over the A, B, C list, getCount is 2 and getItem maps 0 and 1 to A and C. Toggling the setter changes the count without a new adapter. Mutating the underlying list and calling notifyDataSetChanged is reflected in filtered mode as well.

@@ -17,23 +17,41 @@
 
 /**
  * Adapter for a list of GiftCard rows; items must hold only GiftCard objects, since every getView
- * casts each element to GiftCard.
+ * (and, when status 0 cards are hidden, getCount) casts each element to GiftCard.
  */
 public class CouponAdapter2 extends BaseAdapter{
 	
 	public CouponAdapter2(Context context, ArrayList items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when hideInactive is true the cards whose status is
+	 * 0 are left out of the list instead of being drawn greyed out.
+	 */
+	public CouponAdapter2(Context context, ArrayList items, boolean hideInactive) {
 		this.items = items;
 		this.context = context;
+		this.hideInactive = hideInactive;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		if (!hideInactive) {
+			return items.size();
+		}
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (((GiftCard) items.get(i)).getStatus() != 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return cardAt(arg0);
 	}
 
 	@Override
@@ -69,9 +87,10 @@
 		} else {
 			holder = (CouponViewHolder2) convertView.getTag();
 		}
-		// When the status is 0 the card is drawn greyed out with the deferred background; otherwise
-		// isSelected() picks between the two active backgrounds.
-		if (((GiftCard) items.get(position)).getStatus() == 0) {
+		// When the status is 0 (and such cards are not hidden) the card is drawn greyed out with the
+		// deferred background; otherwise isSelected() picks between the two active backgrounds.
+		GiftCard card = cardAt(position);
+		if (card.getStatus() == 0) {
 			// Recycled views keep earlier colors; the active branch restores the layout's text colors,
 			// so a greyed row's colors do not carry over to a reused view.
 			holder.priceView.setTextColor(0xffbbbbbb);
@@ -83,22 +102,57 @@
 			holder.priceView.setTextColor(defaultPriceColors);
 			holder.titleView.setTextColor(defaultTitleColors);
 			holder.expiryView.setTextColor(defaultExpiryColors);
-			if (((GiftCard) items.get(position)).isSelected()) {
+			if (card.isSelected()) {
 				holder.container.setBackgroundResource(R.drawable.coupon_minus);
 			} else {
 				holder.container.setBackgroundResource(R.drawable.coupon2);
 			}
 		}
-		holder.titleView.setText(((GiftCard)items.get(position)).getTitle());
+		holder.titleView.setText(card.getTitle());
 		// Shows the currency sign, the amount, a comma, then the product name; e.g. amount 50 and
 		// "满200可用" gives "￥50,满200可用".
-		holder.priceView.setText("￥" + ((GiftCard)items.get(position)).getAmount() + "," + ((GiftCard)items.get(position)).getProductName());
+		holder.priceView.setText("￥" + card.getAmount() + "," + card.getProductName());
 		// The expiry text is the end time followed by the word for "expires".
-		holder.expiryView.setText(((GiftCard)items.get(position)).getEndTime() + "过期");
+		holder.expiryView.setText(card.getEndTime() + "过期");
 		return convertView;
 	}
 	
+	/**
+	 * Switches between showing status 0 cards greyed out and leaving them out, then refreshes the list.
+	 */
+	public void setHideInactive(boolean hideInactive) {
+		if (this.hideInactive != hideInactive) {
+			this.hideInactive = hideInactive;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideInactive() {
+		return hideInactive;
+	}
+
+	/**
+	 * Returns the card shown at the given list position, skipping status 0 cards when they are hidden.
+	 */
+	private GiftCard cardAt(int position) {
+		if (!hideInactive) {
+			return (GiftCard) items.get(position);
+		}
+		int visible = 0;
+		for (int i = 0; i < items.size(); i++) {
+			GiftCard card = (GiftCard) items.get(i);
+			if (card.getStatus() != 0) {
+				if (visible == position) {
+					return card;
+				}
+				visible++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " of " + visible);
+	}
+	
 	private ArrayList items;
+	private boolean hideInactive;
 	private Context context;
 	private ColorStateList defaultTitleColors;
 	private ColorStateList defaultPriceColors;
